The POST helper builds and reads bodies loosely. Every request body ends with a stray "&", because the trimming step never matches the last character. Parameter names are sent unencoded, so a name with a space, "&" or "=" corrupts the form. The response is decoded with the platform default charset whatever the server declares. Requests should carry a properly encoded body with no trailing separator. Responses should be decoded with the charset the server names, falling back to UTF-8. The returned array, status strings and thrown exceptions stay as they are.

Today `send` builds the form body by string concatenation. For every map entry it appends the raw key, "=", the URL-encoded value and a literal "&". It then calls `deleteLastChar` to drop the separator at the end. That helper only removes the last character when it is 'x'. A non-empty message always ends with "&", so the condition can never be true and nothing is ever removed. Every request therefore goes out with a trailing "&", and the Content-Length covers that extra byte. The comment above the concatenation even spells out the "name=a+b&" shape, trailing separator included.

The second weakness is on the key side. Only values pass through `URLEncoder.encode`. A key containing "&", "=", "+", a space or non-ASCII text is written verbatim. That either splits the pair on the server or leaves bytes that are not valid form encoding. Keys in these clients are probably plain identifiers, so today this is more a trap than a live fault. Still, a form encoder should treat both halves the same way.

The third weakness is on the response side. `new InputStreamReader(con.getInputStream())` uses the platform default charset and ignores whatever the server puts in Content-Type. On Android that default is probably UTF-8, so UTF-8 responses read fine. A server that declares another charset gets its non-ASCII text turned into replacement characters before any caller sees it.

Take a map yielding name → "a b" then id → "7". The present lines send "name=a+b&id=7&", which is 14 bytes. After the change they send "name=a+b&id=7", which is 13 bytes, and Content-Length follows automatically because it is still taken from `content.length`. For the response, suppose a body of "café" arrives with "Content-Type: text/plain; charset=ISO-8859-1". The é is the single byte E9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD. Decoded with the declared charset it stays é.

One obvious repair is to change the 'x' in `deleteLastChar` to '&'. That fixes the separator but still builds the string by repeated concatenation and then undoes part of it. I would rather never emit the separator in the first place. I'll collect pairs in a `StringBuilder`, add "&" only before a pair when the builder is already non-empty, and then turn the builder back into the `message` string the following line already uses. The byte conversion and the Content-Length line then stay exactly as they are. `deleteLastChar` is private and has no other use, so it goes, and a small charset helper takes its place at the bottom of the class.

For the charset I'll parse `con.getContentType()` myself. I split on ";", trim each part and look for a case-insensitive "charset=" prefix. Surrounding quotes are stripped, since servers sometimes quote the value. The parsed name is used only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and keep the fallback. A missing header, a header without a charset or an unknown charset all fall back to UTF-8. That keeps the current Android result for the common case instead of surfacing a new exception.

The order of the calls matters. I'll fetch `con.getInputStream()` into a local before asking for the content type. An error status then still throws the same IOException from the same call, before any charset parsing. This needs a `java.io.InputStream` import. Everything else used is already imported or is in the standard library.

Encoding keys raises the question of null keys. With concatenation, a null key was written as the text "null", but `URLEncoder.encode(null, ...)` throws NullPointerException. To keep that case sending what it sends today, I'll encode `String.valueOf(key)`. Null values are not my concern here: they already throw inside `URLEncoder.encode`, and that stays. The debug log line keeps printing the raw key and value, unchanged.

Some things do not change for callers. The method signature, the `NonTimeOut` constant, the timeout handling, the request headers, the "200" and "-100000" markers and the newline appended to every line all stay as they are. The auth, tool-list and VIP clients call `send` with a map and a timeout and read the returned array, so they compile and behave as before. The difference they could observe is on the wire. There is no trailing "&", and keys with reserved characters are now escaped. Servers generally treat an empty trailing pair as nothing, and plain alphanumeric keys encode to themselves. Response text now follows the declared charset. An empty map still yields an empty body, because the builder stays empty and the string is "".

Two comments become false and need fixing. The note beside the loop has to describe both halves being encoded and the separator being placed only between pairs. The header comment should mention the encoding of the request and the charset rule for the response. The newline comment inside the read loop remains accurate.

A test should pin down several things. A two-entry ordered map such as a `LinkedHashMap` must produce exactly "name=a+b&id=7". A key like "a&b" must be sent as "a%26b". An empty map must give a zero Content-Length. On the response side, "text/plain; charset=ISO-8859-1" must decode E9 as é. A quoted "charset=\"UTF-8\"" must be honoured. A bogus name like "charset=%%" must fall back to UTF-8 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking form-encoded POST and returns a two-element array: {"200", body} when any
  * body text was read, or {"-100000", ""} when it was empty. URL, stream and network errors are
- * thrown to the caller, which must run this off the main thread.
+ * thrown to the caller, which must run this off the main thread. Keys and values are both
+ * UTF-8 URL-encoded, and the body text is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none usable is named.
  */
 package com.aldatia.auth.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,21 +53,25 @@
 		con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		con.setRequestProperty("charset", "utf-8");
 		
-		String message = "";
+		StringBuilder form = new StringBuilder();
 		for( String s : params.keySet()) {
 			String key = s;
 			String value = params.get( s);
 			
 			NPGameLog.d(TAG, "參數: KEY = "+ key+ " , Value = "+ value);
 			
-			// Keys go in raw and only values are URL-encoded, in the map's iteration order; for
-			// example, key name with value "a b" adds "name=a+b&".
-			message = message + key + "=" + URLEncoder.encode( value, "UTF-8") + "&";
+			// Keys and values are both URL-encoded, in the map's iteration order, and pairs are
+			// joined by "&" with nothing trailing; for example, key name with value "a b" then
+			// key id with value "7" gives "name=a+b&id=7".
+			if( form.length() > 0) {
+				form.append( '&');
+			}
+			form.append( URLEncoder.encode( String.valueOf( key), "UTF-8"));
+			form.append( '=');
+			form.append( URLEncoder.encode( value, "UTF-8"));
 		}
 				
-		if( !message.isEmpty()){
-			message = deleteLastChar( message);
-		}
+		String message = form.toString();
 		
 		byte[] content = message.getBytes(Charset.forName("UTF-8"));
 		// The length counts UTF-8 bytes rather than characters, matching the bytes written below.
@@ -76,8 +83,9 @@
 		wr.flush();
 		wr.close();
 		
-		//read responses
-		BufferedReader br = new BufferedReader( new InputStreamReader(con.getInputStream()));
+		//read responses, decoded with the charset the server declares
+		InputStream in = con.getInputStream();
+		BufferedReader br = new BufferedReader( new InputStreamReader( in, responseCharset( con.getContentType())));
 		String tmp = "";
 		// Each line gets "\n" appended, so a one-line body {"x":1} comes back as {"x":1} followed
 		// by a newline; "200" below is fixed, not the server's status code.
@@ -97,11 +105,37 @@
 	}
 	
 
-	private static String deleteLastChar( String str) {
-		if( str != null && str.length() > 0 && str.charAt( str.length() -1) == 'x') {
-			str = str.substring( 0, str.length()-1);
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the value is missing, names no charset, or names one that is illegal or
+	 * not supported here.
+	 */
+	private static Charset responseCharset( String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if( contentType == null) {
+			return fallback;
 		}
 		
-		return str;
+		for( String part : contentType.split(";")) {
+			String param = part.trim();
+			if( !param.regionMatches( true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			
+			String name = param.substring( 8).trim();
+			if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring( 1, name.length() -1).trim();
+			}
+			
+			try {
+				if( !name.isEmpty() && Charset.isSupported( name)) {
+					return Charset.forName( name);
+				}
+			} catch( IllegalArgumentException e) {
+				// illegal charset name, keep the fallback
+			}
+		}
+		
+		return fallback;
 	}
 }
